A shot at a Valkyrien Skies ship only registers if the block at the exact point where the shot enters the ship's bounding box is solid. Ship boxes usually contain a lot of empty space, such as open decks, gaps and corners, so shots aimed at real blocks deeper inside a ship pass straight through. A pass-through block at the entry point, like glass, also makes the whole ship ignored. The fallback should follow the shot through the ship's box and stop at the first block that actually stops it. The reported face should be the side of that block the shot came through.

Right now each ship's box is clipped against the ship-local segment, and only the entry parameter tEnter is used. The entry point hitL is floored to bx, by and bz, and that one block is looked up. If the lookup fails, or the block is air, or the caller's isPassThroughBlock predicate accepts it, the loop hits `continue` and drops the ship. The comment above tEnter already admits this: the whole ship is skipped without stepping further along the ray. The slab test also computes an exit parameter in tPair[1], but nothing uses it. That value is exactly what is needed to bound a walk through the box.

The gap is easy to show. Assume an identity ship transform, a shot from (0,64,0) towards +Z, and a ship box spanning z from 4 to 10. Block (0,64,4) is air and (0,64,6) is stone. Today the entry block (0,64,4) is air, so the ship is skipped and PointBlank's original result stands. With a walk, the cells (0,64,4), (0,64,5) and (0,64,6) are visited in turn. The walk stops at the stone, and the returned hit is centred at (0.5,64.5,6.5) with face NORTH, since the last crossing was on axis 2 with dL.z positive.

A second, quieter problem comes from entering through a max face. Take a ray travelling toward -X from x=20 into a box spanning x from 4 to 10. Its entry point has x exactly 10, and floor gives block 10, which lies just outside the box and is almost always empty. So today such shots nearly always miss the ship. With a standard grid walk, the next X boundary for a negative step is the cell's own lower plane, x=10. That is reached at t equal to tEnter, so the walk steps at once into block 9 and records axis 0. The face then comes out EAST, which is the correct side. Nothing special-cased is needed.

I will use an Amanatides–Woo style traversal in a new private helper. It starts at the floored entry point, keeps a next-boundary t and a per-cell t increment for each axis, and always advances the axis whose boundary comes first. I considered sampling the segment at fixed small steps instead. That can skip blocks clipped at a corner and needs a step size to tune, while the grid walk visits every crossed cell exactly once. I also considered stepping past only the first air block, but that would just move the same problem one block deeper.

The walk visits a cell only while its entry t is at most tExit, so blocks entered after the box exit are never reported. A direction component below the same 1.0e-12 threshold the slab test uses gets a zero step and infinite boundary times. That axis is then never chosen. If every component is that small, the first advance sets t to infinity and ends the loop. Because every increment is positive and t is bounded by tExit, the loop always ends without an extra step cap. The number of cells is at most one more than the number of block boundaries the segment crosses inside the box.

The per-block checks keep their present meaning, except that a rejected block now lets the walk continue instead of dropping the ship. A failing lookup still counts like a missing state. Air still does not stop the shot. A throwable from the caller's predicate is still swallowed, and the block then counts as a hit. A pass-through block now lets the shot continue into the ship, which callers will notice: a glass window in front of a hull block now yields the hull block.

The face has to follow the walk. The helper receives axisOut, which holds the slab test's entry axis, and overwrites it with the axis of the last boundary crossed before the returned cell. It leaves the entry axis only when the first cell already stops the shot. When the segment starts inside the box and the first cell already stops the shot, the entry axis stays -1 and faceFromAxisAndDir falls back to its default branch, as today. The existing call `faceFromAxisAndDir(axisOut[0], dL)` therefore needs no change, only a more accurate comment.

The helper returns the cell as an int array, so the main loop still builds centerL, the world centre and `new BlockPos(bx, by, bz)` from bx, by and bz as before. The comment about the level lookup and the returned hit naming the block at its ship-local position stays true, because the helper looks up that same position. The floor-versus-cast comment moves into the helper along with the flooring. The inline lookup and predicate block in the loop goes away. The header comment must stop saying the entry block is taken.

Distance ranking is unchanged in form: squared distance from startPos to the world-space centre of the chosen block. Because the chosen block can now lie deeper, a ship hit found deeper can lose to a nearer original hit, which is the correct outcome. The tie and 1.0e-9 margin rules are untouched.

A test should pin down several cases with an identity transform. Air at the entry with stone deeper along the ray must give the stone and the face of its last crossing. A pass-through block in front of a solid one must give the solid one. A ray entering through a max face must report the inside block with the positive-side face. A box that holds only air along the ray must leave the original result in place. A solid block just beyond the exit point must not be reported.

@@ -1,8 +1,9 @@
 /*
  * Runs after PointBlank's HitScan.getNearestObjectInCrosshair returns and may swap its result for
  * a block on a Valkyrien Skies ship. For each ship it maps the shot segment into ship-local space
- * and clips it against the ship's box with a slab test. It takes the block containing the entry
- * point and keeps the candidate whose world-space block centre lies nearest the start. That
+ * and clips it against the ship's box with a slab test. It walks the blocks the segment crosses
+ * inside the box from the entry point to the exit point, takes the first that is neither air nor
+ * pass-through, and keeps the candidate whose world-space block centre lies nearest the start. That
  * candidate wins when the original result is null, a MISS or farther away; the winning ship id and
  * local block centre are then handed to HitScanCapture. Any throwable leaves the original result
  * untouched.
@@ -127,17 +128,16 @@
                 if (tPair == null) {
                     continue;
                 }
-                // Only the block at the box entry point is examined; if it is skipped below, the
-                // whole ship is skipped without stepping further along the ray.
-                double tEnter = tPair[0];
-
-                // Enter point in ship-local space
-                Vector3d hitL = new Vector3d(p0L).fma(tEnter, dL);
-                // floor rather than an int cast keeps negative coordinates in the right block:
-                // -0.3 floors to -1, while a cast gives 0.
-                int bx = (int) Math.floor(hitL.x);
-                int by = (int) Math.floor(hitL.y);
-                int bz = (int) Math.floor(hitL.z);
+                // Blocks are walked from the box entry point to the box exit point, so air or a
+                // pass-through block near the entry does not hide solid blocks deeper inside the
+                // ship; the ship is skipped only when nothing along that stretch stops the shot.
+                int[] blockL = findFirstSolidBlock(level, p0L, dL, tPair[0], tPair[1], isPassThroughBlock, axisOut);
+                if (blockL == null) {
+                    continue;
+                }
+                int bx = blockL[0];
+                int by = blockL[1];
+                int bz = blockL[2];
 
                 // Block center in local -> world
                 Vector3d centerL = new Vector3d(bx + 0.5, by + 0.5, bz + 0.5);
@@ -148,29 +148,12 @@
                 // centre.
                 BlockPos worldBlockPos = new BlockPos(bx, by, bz);
 
-                BlockState bs;
-                // A failing lookup is treated like a missing state and the ship is skipped.
-                try {
-                    bs = level.m_8055_(worldBlockPos);
-                } catch (Throwable t) {
-                    bs = null;
-                }
-                if (bs == null || bs.m_60795_()) {
-                    continue;
-                }
-                try {
-                    // A throwable from the caller's predicate is swallowed, and the block then
-                    // counts as a hit.
-                    if (isPassThroughBlock != null && isPassThroughBlock.test(bs.m_60734_())) {
-                        continue;
-                    }
-                } catch (Throwable ignored) {}
-
                 // Distance runs from the shot start to the world-space block centre; strict <
                 // keeps the earlier ship in iteration order on a tie.
                 double d2 = startPos.m_82557_(worldBlockCenter);
                 if (d2 < bestDist2) {
-                    // Compute proper Direction from entry axis and ray direction sign
+                    // axisOut now names the axis of the face through which the walk entered this
+                    // block, so the face matches the block that was actually hit.
                     Direction face = faceFromAxisAndDir(axisOut[0], dL);
                     best = new BlockHitResult(worldBlockCenter, face, worldBlockPos, false);
                     bestDist2 = d2;
@@ -236,6 +219,65 @@
         };
     }
 
+    /**
+     * Walks the ship-local blocks crossed by p0 + t * d for t from tEnter to tExit and returns the
+     * first one that is neither air nor pass-through as {x, y, z}, or null if none is. axisInOut
+     * holds the entry axis on the way in and the axis of the face crossed into the returned block
+     * on the way out; it keeps the entry axis when the first block already stops the shot.
+     */
+    private static int[] findFirstSolidBlock(Level level, Vector3d p0, Vector3d d, double tEnter, double tExit, Predicate<Block> isPassThroughBlock, int[] axisInOut) {
+        Vector3d start = new Vector3d(p0).fma(tEnter, d);
+        // floor rather than an int cast keeps negative coordinates in the right block:
+        // -0.3 floors to -1, while a cast gives 0.
+        int[] cell = { (int) Math.floor(start.x), (int) Math.floor(start.y), (int) Math.floor(start.z) };
+        double[] origin = { p0.x, p0.y, p0.z };
+        double[] dir = { d.x, d.y, d.z };
+        int[] step = new int[3];
+        double[] tNext = new double[3];
+        double[] tDelta = new double[3];
+        for (int a = 0; a < 3; a++) {
+            // A near-zero component never crosses a boundary on its axis.
+            if (Math.abs(dir[a]) < 1.0e-12) {
+                tNext[a] = Double.POSITIVE_INFINITY;
+                tDelta[a] = Double.POSITIVE_INFINITY;
+            } else {
+                step[a] = dir[a] > 0 ? 1 : -1;
+                tNext[a] = ((step[a] > 0 ? cell[a] + 1 : cell[a]) - origin[a]) / dir[a];
+                tDelta[a] = Math.abs(1.0 / dir[a]);
+            }
+        }
+        int axis = axisInOut[0];
+        double t = tEnter;
+        while (t <= tExit) {
+            BlockState bs;
+            // A failing lookup is treated like a missing state and the walk moves on.
+            try {
+                bs = level.m_8055_(new BlockPos(cell[0], cell[1], cell[2]));
+            } catch (Throwable lookupFailure) {
+                bs = null;
+            }
+            boolean stops = bs != null && !bs.m_60795_();
+            try {
+                // A throwable from the caller's predicate is swallowed, and the block then
+                // counts as a hit.
+                if (stops && isPassThroughBlock != null && isPassThroughBlock.test(bs.m_60734_())) {
+                    stops = false;
+                }
+            } catch (Throwable ignored) {}
+            if (stops) {
+                axisInOut[0] = axis;
+                return cell;
+            }
+            // Advance along the axis whose next block boundary comes first.
+            int a = tNext[0] <= tNext[1] ? (tNext[0] <= tNext[2] ? 0 : 2) : (tNext[1] <= tNext[2] ? 1 : 2);
+            t = tNext[a];
+            tNext[a] += tDelta[a];
+            cell[a] += step[a];
+            axis = a;
+        }
+        return null;
+    }
+
     // Slab intersection returning entry/exit t and the axis of entry, or -1 if none
     private static double[] intersectSegmentAabbDetailed(Vector3d p0, Vector3d d, AABBic box, int[] axisOut) {
         // Starting the interval at [0,1] clips every slab to the segment itself rather than an
